A reply on the video page loses its target too easily. If I tap a comment, type an answer and close the keyboard, the text stays in the input field, but sending it posts a top-level comment. Tapping another comment also carries the half-written text over to the wrong person.

Unsent text should stay with whatever it was written for, whether a particular comment or the video itself, and reappear when the user returns to that target. Closing the keyboard must not detach a started reply. After sending, or after closing the comment panel, the field should be back on a top-level comment.

The input field mEtKey serves two purposes: a top-level comment on the video and a reply to one comment row. The only thing that tells them apart is checkReplyId, where an empty string means there is no reply target. The text and the target are therefore two separate pieces of state, and the present code changes the target without ever looking at the text. That is the cause of both problems.

The first place is the soft-input listener. When the height is 0 or less, it sets checkReplyId to an empty string and puts "创建评论" in the hint. It does not touch the text. A hint is only drawn while a field is empty, so a user who has typed something gets no sign that the target is gone. Closing the keyboard to read the comment again is a natural thing to do in the middle of a reply, so this is easy to run into.

The second place is the block given to controller.setBlock. It overwrites checkReplyId with the nrid of the tapped row and changes the hint, but again leaves the text alone. Whatever was typed for the previous target now belongs to the new one. The same happens to an unfinished top-level comment, which becomes a reply as soon as the user taps a row.

Take a row whose nrid is 15. The user taps it, types "Thanks" and closes the keyboard. Today the listener receives 0, checkReplyId becomes empty and "Thanks" remains in the field. If the user now sends it, sendComment copies an empty checkReplyId into postBean.nrid, so the text is no longer a reply. With the new condition the listener sees that the trimmed text is not empty and does nothing, so checkReplyId is still "15" and postBean.nrid is "15".

The smallest fix would be that condition on its own: keep the target while there is text. It is not enough. Tapping a second row would still carry the text across, and a user with a half-written reply would have to delete it before writing a top-level comment. The opposite approach, clearing the field whenever the target changes, avoids misdirected text but throws away what the user wrote. Keeping one piece of text per target solves both, and nrid is already there as the key, with the empty string as the natural key for the top-level comment.

I put the change of target into one function, switchReplyTarget, because the text and checkReplyId have to move together. It stores the current text in commentDrafts under the old target if it is more than whitespace, sets the new target, and then takes the new target's text out of the map. Removing the entry on the way in means the map never holds anything for the current target. The field is the only copy of that text, so a stale draft cannot come back later.

A second example covers switching. The field holds "Nice video" as a top-level comment and the user taps row 15. Today the field still reads "Nice video" and checkReplyId is "15". With the new code "Nice video" is stored under the empty key and the field is empty for the reply. If the user then types "Agreed" and taps row 16, "Agreed" is stored under "15" and the field is empty again. Tapping row 15 once more brings "Agreed" back.

Keeping the target after the keyboard closes has a consequence for sending. Until now the reset after a reply depended on the keyboard closing. If a retained reply is sent while the keyboard is already hidden, no further height change can be relied on, and the following comment would go to the same row by mistake. So sendComment has to return to the top level itself, after updateBookDetails has been called with the bean. Since postBean.nrid is assigned before that, the comment being sent keeps its target. The keyboard closing afterwards does no harm, because the target is already empty by then.

There must also be a way to leave a reply without sending or deleting it. The mIvClose handler, which today only hides mFlCommentListLayout, is the obvious place. Closing the panel ends work on that row, so the reply is set aside and the field returns to the top-level text. The loaded comments and currentPage are still not touched there.

A few edge cases shape the details. Tapping the row that is already the target must not disturb the text or the cursor, so switchReplyTarget refreshes the hint and returns early. Whitespace alone is not worth keeping, so it is not stored, and the listener treats it as empty too. When text is put back, the cursor should be at its end. Calling setText with the stored text would leave the cursor at the start, so I empty the field first and then append.

The drafts live only in the activity instance. I do not write them to saved state or to disk, because the need is to move between targets while the page is open. The activity is started through a plain Intent from MasterBookView, and nothing about that launch changes. The requests do not change shape either: only the nrid value handed to updateBookDetails differs, and only where it was wrong before.

A test should pin the sequences rather than the map. A reply typed for row 15 and sent after the keyboard closes must carry nrid "15", and the comment after it must carry an empty one. An empty reply must fall back to the top level when the keyboard closes. Text for rows 15 and 16 and for the top level must each come back only for its own target, and text that has been sent must not reappear. Closing the panel in the middle of a reply and then tapping the same row should restore that reply.

@@ -5,7 +5,9 @@
  * details (the player and title are set up once, then the counts are refreshed), a successful
  * operation (the details are fetched again and, after a comment, the list is reloaded), and
  * comment pages. Like, collect and comment all go through updateBookDetails with an action code.
- * checkReplyId turns the next comment into a reply.
+ * checkReplyId turns the next comment into a reply. Unsent text belongs to the target it was typed
+ * for: switchReplyTarget sets it aside when the target changes and puts it back when the user
+ * returns to that target.
  */
 package com.selvavik.app.ui.activity
 
@@ -104,14 +106,13 @@
 
         controller.setRefreshLayout(smartRefreshLayout)
 
-        // Tapping a comment row stores its nrid so the next sendComment posts a reply to it, and
-        // puts that nickname in the hint.
+        // Tapping a comment row makes its nrid the reply target, so the next sendComment posts a
+        // reply to it. The nickname goes in the hint, and text left unsent for this row returns.
         controller.setBlock {
 
-            checkReplyId = it.nrid.toString()
+            switchReplyTarget(it.nrid.toString(), "回复@"+it.nickName+":")
 
             KeyboardUtils.showSoftInput()
-            mEtKey.hint = "回复@"+it.nickName+":"
             mEtKey.rFocus(true)
         }
     }
@@ -151,8 +152,11 @@
 
         mIvClose?.singleClickListener{
 
-            // Only hides the panel; the loaded comments and currentPage stay as they were.
+            // Hides the panel; the loaded comments and currentPage stay as they were.
             mFlCommentListLayout.gone()
+
+            // An unfinished reply is set aside until its row is tapped again.
+            resetReplyTarget()
         }
 
         mLlCollect?.setOnClickListener{
@@ -205,12 +209,12 @@
             false
         }
 
-        // A height of 0 or less means the keyboard closed, so the reply target is dropped and the
+        // A height of 0 or less means the keyboard closed. A reply that already has text keeps its
+        // target, so it can still be continued or sent; without text the target is dropped and the
         // next comment is top-level again.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
-            if (height <= 0) {
-                checkReplyId = ""
-                mEtKey.hint = "创建评论"
+            if (height <= 0 && TextUtils.isEmpty(mEtKey.text.toString().trim())) {
+                resetReplyTarget()
             }
         }
 
@@ -230,6 +234,11 @@
         postBean.content = msg
         postBean.nrid = checkReplyId
         updateBookDetails(postBean)
+
+        // Both callers have already cleared the field, so the sent text is not kept as a draft.
+        // The reset cannot be left to the keyboard listener, because the keyboard may already be
+        // closed when a reply is sent.
+        resetReplyTarget()
     }
 
     private fun showShareDialog() {
@@ -387,6 +396,37 @@
     // Empty string means no reply target.
     private var checkReplyId = ""
 
+    // Unsent text by target: the nrid of a comment, or an empty string for a top-level comment.
+    // It never holds an entry for the current target, whose text is only in mEtKey.
+    private val commentDrafts = HashMap<String, String>()
+
+    // Changes checkReplyId and the text in mEtKey together, so text is never sent to a target it
+    // was not typed for.
+    private fun switchReplyTarget(nrid: String, hint: String) {
+
+        mEtKey.hint = hint
+
+        // Same target: the text and the cursor stay as they are.
+        if (TextUtils.equals(nrid, checkReplyId)) return
+
+        // Whitespace alone cannot be sent, so it is not worth keeping.
+        val unsent = mEtKey.text.toString()
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            commentDrafts[checkReplyId] = unsent
+        }
+
+        checkReplyId = nrid
+
+        // Appending to the emptied field leaves the cursor at the end of the restored text.
+        mEtKey.setText("")
+        mEtKey.append(commentDrafts.remove(nrid) ?: "")
+    }
+
+    // Makes the next comment top-level again and brings back its unsent text, if there is any.
+    private fun resetReplyTarget() {
+        switchReplyTarget("", "创建评论")
+    }
+
     private fun getBookEvaluateList() {
         // The loading indicator appears only for the first page; the page-1 branch of the observer
         // hides it.
